When the dress-up screen opens, none of the seven category tabs is highlighted, even though a category is already selected and its item is previewed. On the first start that category is earrings, and after a restart it is whatever category was last used. The highlight only appears once a tab is tapped. The tab bar should show the active category from the moment the screen is built.

The selected category lives in the static `type`, which defaults to 0. `paint` uses it to decide which preview to draw, so some category is always shown next to the model. The highlighted tab images, however, are only set in `refreshResources`, which swaps in the `IMG_BTN_0k` variant for the matching tab. Today the only callers of `refreshResources` are the tab branches of `buttonIsReleased`. `initResources` creates `btn1` to `btn7` with the plain `IMG_BTN_0` to `IMG_BTN_6` images and never calls it. So right after the screen is built, the tab bar disagrees with the preview.

Because `type` is static, this is not limited to the very first launch. The engine rebuilds the screen by clearing only the `start_` flags and then calling `new GameView` and `initResources`. It probably leaves `type` as it was. Take a player who last browsed pants. After a restart, `type` is still 3 and `paint` previews `PANT[num_pants]`. Meanwhile `btn4` shows the plain `IMG_BTN_3` like every other tab. On a clean first start, `type` is 0 and the earring preview is drawn, but `btn1` shows `IMG_BTN_0` instead of `IMG_BTN_00`.

The simplest fix that keeps one source of truth is to have `initResources` call `refreshResources` once all the buttons exist and are positioned. `refreshResources` already maps every value of `type` to the full set of seven images and sizes, including the odd 33 by 33 size for `btn6` in the shoes branch.

I considered creating each tab directly with a highlighted image chosen from `type`. That would duplicate the mapping that `refreshResources` already encodes, and the two copies could drift apart. I also considered resetting `type` to 0 when the screen is built. That would not fix even the first case, and it would discard the category the player was browsing.

I place the call after the `setPosition` calls and before `append(girl)`. That matches the order seen at runtime, where `refreshResources` always runs on buttons that are already placed. It is safe because every button it touches has just been created, which satisfies the ordering rule stated in the header comment. If `type` is ever outside 0..6, `refreshResources` changes nothing, and the tabs keep their creation images, exactly as today. The button IDs, positions and the `start_`, `num_` and `worn_` state are untouched, so the engine's reset sequence and the existing tests behave the same. The header comment describing `initResources` has to mention the new step.

A test should build the view through the engine and check that the tab for the current `type` carries its highlighted image before any button is released. It should repeat the check with `type` set to 3 before the rebuild and confirm that `btn4` is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs a dress-up screen whose state sits in static fields shared by every instance of the view.
- * initResources creates and places the buttons, then appends the girl sprite and the background.
+ * initResources creates and places the buttons, highlights the tab of the current type through
+ * refreshResources, then appends the girl sprite and the background.
  * paint draws the superclass layers, then a preview of the browsed item for the current type, then
  * each worn item whose start_ flag is set. buttonIsReleased does several jobs: it switches type
  * from the seven tabs, moves the browsed index with up and down, and copies that index into the
@@ -368,6 +369,10 @@
 	        
 	       
 	        
+	        // type is static and may already be non-zero from an earlier game, so the tab images
+	        // are synced to it here rather than left at their plain creation images.
+	        refreshResources();
+	        
 	        append(girl);
 	        append(Res.sprBackground);
 	}
